The tab pager always offers every page of the set chosen by its type. A screen cannot leave one out, so someone who has already finished one identity-verification step still has to page past it.

Let the hosting screen hide a single page of its set and bring it back later, while the pager is in use. The remaining pages keep their order, and each keeps its own fragment. The host should also be able to tell which page sits at a given position, and naming a page the set lacks should be an error. Screens that hide nothing must behave as they do today.

The adapter takes one integer at construction and derives everything from it. `getItemCount` answers 4 for type 1 and 3 for the rest, and `createFragment` goes straight from the pager position to a fragment within that type. Nothing between the two can say that a page is currently unwanted, so the number of pages is a pure function of `type`.

That hurts most in the verification set. The four steps are independent screens, and a user may well return with one of them settled. The KYC activity keeps its adapter in a public field, so it already has a natural handle for adjusting the pages. All it lacks is something to call. The other two sets gain the same ability for free, because nothing about hiding a page is specific to verification.

The root of the gap is that one number plays two roles. A position is both where a page sits in the pager and which page it is. Once a page can disappear, those roles separate. I therefore keep a list, `visiblePages`, holding the full-set positions of the pages now shown, in ascending order. The pager position indexes the list, and the value found there identifies the page. The constructor fills it with every page.

I could express a shorter set as another `type` value, since the existing switches invite that. Four steps, each shown or hidden, make sixteen combinations, though, and the type is fixed once the adapter exists, so a page could not vanish while the user is looking at the pager. Replacing the whole adapter would allow it, but would throw away the fragments of the pages that remain. Changing the list in place and sending a single insert or remove notification is smaller and keeps those fragments.

The subtle part is item identity. By default `FragmentStateAdapter` uses the position as the item id and keeps its live fragments under that id. If a page in the middle were hidden with only the count adjusted, the next page would inherit the hidden page's id and could be handed the hidden page's fragment. So `getItemId` has to return the page and not the place, and `containsItem` has to be overridden with it, because the default version only checks that the id lies below the item count. With page 2 of four hidden, page 3 would fail that check even though it is on screen.

Take type 1. Today the count is 4 and position 3 yields `SocialProfileFragment`. After `setPageVisible(2, false)` the list is 0, 1, 3, the count is 3, and position 2 yields `SocialProfileFragment` with item id 3, the same id it has with nothing hidden. Calling `setPageVisible(2, true)` walks past 0 and 1, stops at index 2 and inserts there, so the list is 0, 1, 2, 3 again and the notification names index 2. With nothing hidden the list maps each position to itself, so a host that never calls the new method sees the same count, fragments and ids.

Positions outside the pager need a decision. The inner switches already have a fallback to the first page, and I want to keep that. `getPage` returns -1 for any position outside the list, and -1 lands in the same default branch, so type 1 still gives `PersonalIdentificationFragment` for position 4. It also matters while pages are hidden: with three steps left, position 3 is out of range, and passing it through unchanged would build a page by its full-set number. The comment in the verification branch speaks only of positions past 3, so it should mention -1 as well.

The setter itself is strict about its argument. Accepting page 7 as visible would put an entry in the list that no branch knows, and the pager would show a second copy of the first page. An `IllegalArgumentException` exposes that mistake at the call. Asking for the state a page already has does nothing and sends no notification, so a host can apply its whole set of flags repeatedly without disturbing the pager. Hiding every page is allowed and leaves a count of 0, which I think is better left to the host than forbidden here.

The switch that yields 4 or 3 is still needed, both to fill the list and to check the argument. It moves as it stands into a private static method, `fullPageCount`, while `getItemCount` returns the list size. The fragment switches likewise stay where they are, under a private `createPage` whose parameter counts within the full set, so adding a page later means touching the same two switches as before. The class comment credits `getItemCount` and `createFragment` with switching on type, which stops being true, so it has to name the new methods. The note on `type` should speak of a full count.

Two things remain with the host. Tab titles chosen by raw position would be wrong once something is hidden, which is why `getPage` is public: a title callback can ask it which page it is labelling. The hidden pages are also not part of the saved state, so a recreated activity starts with the full set and has to hide its pages again, ideally before it attaches the adapter. Because the ids are tied to pages, restored fragments should still match the right ones. Whether any screen picks titles by position still has to be checked before it starts hiding pages.

Tests should first pin the untouched case: counts of 3, 4 and 3 for types 0, 1 and 2, with ids equal to positions. Then, for type 1, they should hide page 2 and check the count, the class built at position 2, its id of 3, that `containsItem(2)` is false and `containsItem(3)` true, and that position 3 gives the first step. Restoring the page must bring back the original order, repeated calls must notify only once, and pages -1 and 4 must be rejected. A run on a device that hides the page being viewed is worth adding, since the pager's own choice of the next current page lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages for one of three tab sets, fixed by the type passed at construction.
  * Type 0 gives three business pages and type 1 gives four identity-verification steps. Any other
- * type gives three marketplace pages. getItemCount and createFragment both switch on type, so the
- * page count and the fragment set stay in step.
+ * type gives three marketplace pages. fullPageCount and createPage both switch on type, so the
+ * page count and the fragment set stay in step. The host can hide pages of its set through
+ * setPageVisible, and the pager then holds only the pages still shown.
  */
 package app.commerce;
 
@@ -24,20 +25,65 @@
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Values other than 0 and 1 select the marketplace set and a count of 3.
+     * Values other than 0 and 1 select the marketplace set and a full count of 3.
      */
     public final int type;
+
+    // Full-set positions of the pages now shown, in ascending order.
+    private final List<Integer> visiblePages = new ArrayList<>();
 
     public TabPagerAdapter(FragmentActivity fm, int i) {
         super(fm);
         type = i;
+        for (int page = 0; page < fullPageCount(type); page++) {
+            visiblePages.add(page);
+        }
+    }
+
+    /**
+     * Shows or hides one page, named by its position in the full set. All pages start out shown.
+     */
+    public final void setPageVisible(int page, boolean visible) {
+        if (page < 0 || page >= fullPageCount(type)) {
+            throw new IllegalArgumentException("No page " + page + " in tab set " + type);
+        }
+        int index = 0;
+        while (index < visiblePages.size() && visiblePages.get(index) < page) {
+            index++;
+        }
+        boolean shown = index < visiblePages.size() && visiblePages.get(index) == page;
+        if (shown == visible) {
+            return;
+        }
+        if (visible) {
+            visiblePages.add(index, page);
+            notifyItemInserted(index);
+        } else {
+            visiblePages.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Full-set position of the page shown at a pager position, or -1 if the position is out of range.
+     */
+    public final int getPage(int position) {
+        return position >= 0 && position < visiblePages.size() ? visiblePages.get(position) : -1;
     }
 
     @Override
     public final int getItemCount() {
+        return visiblePages.size();
+    }
+
+    // Number of pages in the set when none is hidden.
+    private static int fullPageCount(int type) {
         // For example, type 1 gives 4 pages, while type 0 or type 7 gives 3.
         switch (type){
             case 1:
@@ -49,6 +95,23 @@
 
     @Override
     public final Fragment createFragment(int position) {
+        return createPage(getPage(position));
+    }
+
+    // The id follows the page and not its place, so each page keeps its fragment when others
+    // are hidden or shown.
+    @Override
+    public final long getItemId(int position) {
+        return getPage(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return visiblePages.contains((int) itemId);
+    }
+
+    // Here position counts within the full set, whatever is hidden.
+    private Fragment createPage(int position) {
         // Builds a fresh fragment on each call, and FragmentStateAdapter decides when to call it.
         switch (type){
             case 0:
@@ -75,7 +138,8 @@
                         return new TakePhotoFragment();
                     case 3:
                         return new SocialProfileFragment();
-                    // Positions past 3 return the first verification step.
+                    // Any other position, such as the -1 that getPage gives when out of range,
+                    // returns the first verification step.
                     default:
                         return new PersonalIdentificationFragment();
                 }
